loadRouterIngredientsByTripId looks up the start node, end node and points of every segment in a trip, but these lookups are not independent. The id filter set for one lookup goes onto the same SQL builder that the next lookup uses, so a query can carry conditions meant for another node or segment. Such a query can find nothing or the wrong rows, and one failed lookup fails the whole trip.

Each lookup should be restricted only by its own id, for every segment and on every subscription. The order of the segments, the number of queries and the public signatures should stay as they are.

loadRouterIngredientsByTripId creates one RouteNodeSqlBuilder and one RoutePointSqlBuilder at the top of the function, before any segment is known. The concatMap lambda captures both and calls filterById or filterBySegmentId on them for each segment it receives. The node builder is therefore used twice per segment, once for the start node and once for the end node, and the point builder is used once per segment. Nothing in the lambda resets a builder or replaces it with a new one.

That is only safe if a filter call leaves the builder as it was, or if a new filter replaces the previous one. The code here guarantees neither. These types are named and used as builders, with withAll and the filter methods chained before buildSql, so a filter call probably records a condition on the instance and returns that same instance. In that case every id that has been looked up so far is still on the builder when the next SQL string is built. I still have to check in the builder library how several conditions on one column are combined, but the function should not depend on the answer.

A trip with two segments shows the effect. Segment 1 runs from node 10 to node 20, and segment 2 runs from node 20 to node 30. Under the present lines the node builder receives the ids 10, 20, 20 and 30 in that order. If the filters accumulate and are joined with AND, the first query asks for id 10 and works, but the second asks for a row whose id is both 10 and 20. No such row exists, so the end node of the very first segment cannot be found.

The point builder has the same weakness, one segment later. The points of segment 1 are requested with the segment id 1 alone, which is correct. For segment 2 the builder has already received the id 1 and now receives the id 2 as well. With AND the points query matches nothing, and with OR it would return the points of both segments, which is worse because the result looks plausible.

The consequence is not limited to one segment. The three lookups are zipped, and the zipped results are chained through concatMap into toList, so an error in any lookup ends the whole Single. If getAndConvertItem signals an error when it finds no row, which is likely for a method that returns a single item, a trip fails to load although all its data is present. An empty list of points would probably not raise an error at all, and the segment would silently end up without its geometry.

The fix is to give every lookup a builder of its own. loadStartNode, loadEndNode and loadSegmentPoints each create a builder, call withAll, add one filter and build the SQL in a single chain. With the same two segments, the four node queries are then restricted to 10, 20, 20 and 30 respectively, each with exactly one id condition. The two points queries are restricted to segment 1 and segment 2. No builder survives the function that creates it, so there is nothing left for a condition to leak through.

I considered keeping the shared builders and clearing their filters between lookups. That would need a reset method which I do not know to exist, and it would be easy to forget when a fourth lookup is added. Moving the two declarations inside the concatMap lambda is also not enough, because the start node and the end node of one segment would still share the node builder. The end node of segment 1 in the example would still be queried with both 10 and 20. The builder has to be created per query, not per segment.

Creating the builders inside the lookups also settles repeated subscription. The concatMap lambda runs again each time somebody subscribes to the returned Single, while the shared builders are created only once, when the function is called. A second subscription, for example after a retry, therefore starts today with builders that already hold the ids of the first run. Two subscriptions on different threads would even add filters to the same objects at the same time. With a new builder in every lookup, each subscription starts clean.

The segment query can keep its builder in loadSegmentsSqlBuilder. It receives one filterByTripId call per call of loadRouterIngredientsByTripId, and that call stands outside the concatMap lambda, so it is not repeated for each segment. Changing it would not make any query more correct, and leaving it alone keeps the change on the lookups that actually share state.

I collect the three lookups and the zip in loadSegmentDetails, which returns a Single of the segment, and the lambda only converts that Single to an Observable. The zip still sets startNode, endNode and the points on the segment object that the first query delivered, and it emits that same instance. concatMap stays as well, so segments are still handled one at a time and toList keeps their order. The query count does not change either: a trip with 4 segments still costs 13 queries. The helpers take the whole RouteSegment and not a bare id, so the id properties go to FilterOption.EQ exactly as they do now.

There are a few edge cases to consider. A trip without segments never reaches the lookups and still gives an empty list. A segment that starts and ends at the same node probably works today, because the same condition added twice is harmless, and it keeps working with two separate queries. If a node really is missing, the lookup still fails the whole result as it does now, since I add no error handling. If the filters turn out to replace each other, today's results are already right and the new code builds queries with the same single condition.

For callers the surface is unchanged. The function keeps its name, its parameter and its return type, and the new helpers are all private. CreateNavigationRouterTask constructs RouterRepository without arguments and calls loadRouterIngredients, the full load, so it does not pass through the code I am changing. The comment at the top of the file describes the trip load, so it should also say that every lookup uses a new builder, because that is a rule the next person has to respect.

A test should load a trip with at least two segments whose nodes all differ, and check that each segment carries its own start node, end node and points, in the order of the segment query. A trip with one segment already covers the node builder, provided that its start and end nodes differ, but only a second segment covers the point builder. The test should also subscribe twice to the same returned Single and expect equal results both times. These cases need a database or a replacement for it, since the class creates its repositories itself.

@@ -4,7 +4,8 @@
  * with zip, then passes the four results to the overridable createRouterIngredients. Only this
  * full load is subscribed on the io scheduler. loadRouterIngredientsByTripId instead fetches one
  * trip's segments and, segment by segment, loads the start node, end node and points and attaches
- * them to that segment before collecting the list.
+ * them to that segment before collecting the list. Each of these lookups builds its SQL from a new
+ * builder, so a filter set for one node or segment never reaches the query for another.
  */
 package pl.norririo.framework.treespot_framework.repository
 
@@ -89,8 +90,6 @@
     }
 
     fun loadRouterIngredientsByTripId(id: Int): Single<List<RouteSegment>> {
-        val loadNodesSqlBuilder = RouteNodeSqlBuilder().withAll()
-        val loadPointsSqlBuilder = RoutePointSqlBuilder().withAll()
         val loadSegmentsSqlBuilder = RouteSegmentSqlBuilder().withAll()
 
         // concatMap handles one segment at a time in the order the segment query returned them, so
@@ -98,26 +97,7 @@
         return loadSegments(loadSegmentsSqlBuilder.filterByTripId { FilterOption.EQ(it, id) }).flatMapObservable {
             Observable.fromIterable(it)
         }.concatMap { segment ->
-            val startNodeSql = loadNodesSqlBuilder.filterById { FilterOption.EQ(it, segment.startNodeId) }.buildSql(false)
-            // Each segment issues three queries: start node, end node and points. For example, a
-            // trip with 4 segments costs 1 + 4 × 3 = 13 queries.
-            val singleStartNode = routeNodeRepository.getAndConvertItem(startNodeSql)
-            val endNodeSql = loadNodesSqlBuilder.filterById { FilterOption.EQ(it, segment.endNodeId) }.buildSql(false)
-            val singleEndNode = routeNodeRepository.getAndConvertItem(endNodeSql)
-            val pointSql = loadPointsSqlBuilder.filterBySegmentId { FilterOption.EQ(it, segment.id) }.buildSql(false)
-            val singleSegmentPoints = routePointRepository.getAndConvertItems(pointSql)
-            Single.zip(
-                singleStartNode,
-                singleEndNode,
-                singleSegmentPoints
-            ) { startNode: RouteNode, endNode: RouteNode, points: List<RoutePoint> ->
-                segment.startNode = startNode
-                // The segment object from the first query is mutated in place, and that same
-                // instance is emitted.
-                segment.endNode = endNode
-                segment.setPoints(points)
-                segment
-            }.flatMapObservable { Observable.just(it) }
+            loadSegmentDetails(segment).toObservable()
         }.toList()
     }
 
@@ -125,8 +105,50 @@
         return routeSegmentRepository.getAndConvertItems(sqlBuilder.buildSql())
     }
 
+    /**
+     * Loads the start node, end node and points of the segment and attaches them to it. Each
+     * segment issues these three queries. For example, a trip with 4 segments costs
+     * 1 + 4 × 3 = 13 queries, where the 1 is the query for the segments themselves.
+     */
+    private fun loadSegmentDetails(segment: RouteSegment): Single<RouteSegment> {
+        return Single.zip(
+            loadStartNode(segment),
+            loadEndNode(segment),
+            loadSegmentPoints(segment)
+        ) { startNode: RouteNode, endNode: RouteNode, points: List<RoutePoint> ->
+            // The segment object passed in is mutated in place, and that same instance is emitted.
+            segment.startNode = startNode
+            segment.endNode = endNode
+            segment.setPoints(points)
+            segment
+        }
+    }
+
     private fun loadNodes(sqlBuilder: RouteNodeSqlBuilder): Single<List<RouteNode>> {
         return routeNodeRepository.getAndConvertItems(sqlBuilder.buildSql())
+    }
+
+    /**
+     * Uses its own builder, which must not be shared with loadEndNode: the query may be
+     * restricted by the start node id only.
+     */
+    private fun loadStartNode(segment: RouteSegment): Single<RouteNode> {
+        val startNodeSql = RouteNodeSqlBuilder()
+            .withAll()
+            .filterById { FilterOption.EQ(it, segment.startNodeId) }
+            .buildSql(false)
+        return routeNodeRepository.getAndConvertItem(startNodeSql)
+    }
+
+    /**
+     * Uses its own builder for the same reason as loadStartNode.
+     */
+    private fun loadEndNode(segment: RouteSegment): Single<RouteNode> {
+        val endNodeSql = RouteNodeSqlBuilder()
+            .withAll()
+            .filterById { FilterOption.EQ(it, segment.endNodeId) }
+            .buildSql(false)
+        return routeNodeRepository.getAndConvertItem(endNodeSql)
     }
 
     private fun loadPoints(sqlBuilder: RoutePointSqlBuilder): Single<List<RoutePoint>> {
@@ -135,4 +157,16 @@
         return routePointRepository.loadAllByChunks(sqlBuilder)
     }
 
+    /**
+     * Uses a new builder for every segment, so that the ids of earlier segments do not restrict
+     * the query.
+     */
+    private fun loadSegmentPoints(segment: RouteSegment): Single<List<RoutePoint>> {
+        val pointSql = RoutePointSqlBuilder()
+            .withAll()
+            .filterBySegmentId { FilterOption.EQ(it, segment.id) }
+            .buildSql(false)
+        return routePointRepository.getAndConvertItems(pointSql)
+    }
+
 }
